When a launcher shortcut action does nothing, there is no way to tell why. `handleShortcutAction` returns false silently for any string it does not recognise. That includes a stored value that looks like one of the custom actions but is misspelled or stale, and the caller that runs saved shortcut actions ignores that result. `resolveDragSource` likewise drops a source that is not ready without a trace, so a drag that starts with no source is hard to explain.

I want enough log output to see which action was requested, with what context, and when a request or drag source was discarded. Behaviour and return values must stay exactly as they are.

Today `handleShortcutAction` compares the incoming string against the four action constants and runs the matching launcher operation. If nothing matches, it sets `result` to false and returns. There is no trace of what was asked for, which gesture triggered it, what source or parameters came along, or that the request fell through. The caller that replays a saved shortcut action calls the method and throws the boolean away. So a shortcut whose stored data is slightly wrong looks, from the outside, like a button that does nothing.

That failure mode is real here because the four action strings are stored where a package name normally lives. A value such as "custom_shortcut_action_type_open_drawer", left over from an older build or mistyped, would today simply return false. Nothing tells it apart from an ordinary package name, which the launcher also passes through this method and which is meant to return false.

The four constants share the prefix "custom_shortcut_action_type_". That gives a cheap and reliable way to separate the two cases. A string that starts with that prefix but matches none of the four is almost certainly a broken custom action, and deserves a warning at the default level. Anything else is the expected "not one of mine" answer and only merits a verbose line. I keep the prefix in a private constant next to the others so the check reads clearly. I do not change `isShortcutAction`: the item factory and the label resolver rely on it returning false for these strings, and they must keep getting that.

For the normal path, I want one debug line at the start of `handleShortcutAction`. It describes the requested action, the class of the shortcut view, the gesture, the value source and the varargs. I put the formatting in a small private helper rather than building the string inline, because the method body is already a chain of branches and a long concatenation would bury it. The helper uses `Arrays.toString` for the parameters, so it needs a `java.util.Arrays` import. `Arrays.toString` tolerates a null array and prints "null", so a caller that passes an explicit null for the varargs cannot break the logging. For the view I print only the simple class name. Printing the view itself would dump a lot of layout state and is not what someone reading a log needs.

All the debug and verbose lines sit behind `Log.isLoggable`. `handleShortcutAction` runs on gestures and taps, so building the description string on every call in a release build would be wasted work. The tag is the class name, which is well under the length limit that older platform versions enforce on `isLoggable`. The warning for an unknown prefixed action is not guarded. It should only ever fire on bad data, and that is exactly when it must show up without anyone enabling a log level first.

I considered a try/catch around the branches to log failures from `openNotificationBar`, `prepareWorkspaceMenu` or the search popup. I rejected it. Catching would either swallow exceptions, which changes behaviour, or rethrow them, which adds noise without new information since the stack trace already says where it failed. The task is diagnostics, not error handling, so the branches themselves stay untouched and the return value is still true exactly when one of the four matched.

`resolveDragSource` has a similar blind spot. When no source is passed and the view is an `IconView`, it quietly adopts the view as the source. Then, if whatever source it ends up with reports `isReady()` as false, it quietly replaces it with null. The Launcher uses this to pick the badge source for a drag. A null coming back could mean three different things: there was never a source, the view was not an icon, or a source existed and was rejected. I add a debug line when the view is adopted as the source and another just before a not-ready source is dropped, both naming the object involved. That is enough to tell the three cases apart. The return value is computed exactly as before.

The Javadoc on `handleShortcutAction` currently promises false "with no side effect" for other strings. That becomes slightly untrue once a verbose or warning line can be written, so I reword it: no effect beyond a log line. The Javadoc on `resolveDragSource` describes only the outcome, which does not change, so it can stay.

Two examples show the difference. With "custom_shortcut_action_type_open_drawer" as the action string, the present code returns false and logs nothing. Afterwards it still returns false, and the log shows "Unknown shortcut action ignored: custom_shortcut_action_type_open_drawer" as a warning, plus the debug description if debug logging is on. With "custom_shortcut_action_type_global_search", the search popup still opens with the global type and the method returns true as before. With debug enabled there is now a line starting "handleShortcutAction: action=custom_shortcut_action_type_global_search". For `resolveDragSource` with a null source and an `IconView` whose `isReady` is false, the result is null both before and after. With debug enabled, the new code logs that it fell back to the view and then that it discarded it.

A test should pin down that the return values are unchanged. It should cover true for each of the four constants, false for an ordinary package name, false for a prefixed but unknown string and false for null. Only the prefixed unknown string should produce a warning. Null must not throw on the prefix check, which the null test guards before `startsWith`. For `resolveDragSource`, a test should confirm that a ready source is returned unchanged, that a not-ready one still comes back as null, and that a null source with a non-icon view still returns null.

@@ -7,10 +7,13 @@
 package unnamed;
 
 import android.content.ComponentName;
+import android.util.Log;
 import android.view.View;
 
 import com.calmetor.launcher.Launcher;
 import com.calmetor.launcher.main.ui.components.IconView;
+
+import java.util.Arrays;
 
 public class ShortcutUtils {
    
@@ -20,6 +23,12 @@
     static final String ACTION_GLOBAL_SEARCH = "custom_shortcut_action_type_global_search";
     
     private static final String CUSTOM_SHORTCUT_ACTION = "com.calmetor.launcher.custom_shortcut_action";
+    
+    private static final String TAG = "ShortcutUtils";
+    
+    // Common prefix of the four action strings, used to tell a mistyped or stale action apart from
+    // an ordinary package name when nothing matches.
+    private static final String ACTION_PREFIX = "custom_shortcut_action_type_";
     
     public static final ComponentName parseComponent(String appPackageName) {
         // No component is resolved from the string
@@ -45,12 +54,16 @@
     }
     
     /**
-     * Returns true after running one of the four actions and false, with no side effect, for any
-     * other string.
+     * Returns true after running one of the four actions and false, with no effect beyond a log
+     * line, for any other string.
      */
     public static final boolean handleShortcutAction(Launcher launcher, View shortcutView, String appPackageName, GestureAction gestureAction, ValueSource source, Object... params) {
         
         boolean result = true;
+        
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "handleShortcutAction: " + describeAction(appPackageName, shortcutView, gestureAction, source, params));
+        }
         
         if (ACTION_OPEN_NOTIFICATION.equals(appPackageName)) {
             launcher.openNotificationBar();
@@ -68,6 +81,13 @@
             SearchPopupManager.show(launcher, null, SearchPopupManager.TYPE_GLOBAL_KEY, 3, gestureAction, null); 
         } else {
             result = false;
+            if (appPackageName != null && appPackageName.startsWith(ACTION_PREFIX)) {
+                // Looks like a custom action but matches none of the four, most likely a stale or
+                // mistyped value saved with the shortcut.
+                Log.w(TAG, "Unknown shortcut action ignored: " + appPackageName);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Not a shortcut action: " + appPackageName);
+            }
         }
 
         return result;
@@ -82,10 +102,16 @@
         
         if (dragSource == null && dragView instanceof IconView) {
             dragSource = (ValueSource) dragView;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resolveDragSource: no source given, using view " + dragView);
+            }
         }
         
         if (dragSource != null) {
             if (!dragSource.isReady()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "resolveDragSource: discarding source that is not ready: " + dragSource);
+                }
                 dragSource = null;
             }
         }
@@ -98,5 +124,19 @@
         // null gives false.
         return shortcut != null && shortcut.getIntent() != null && shortcut.isPlaceholder() && CUSTOM_SHORTCUT_ACTION.equals(shortcut.getIntent().getAction());
     }
+    
+    /**
+     * Builds a one-line description of a shortcut action request for the debug log. Only the class
+     * of the view is printed, and a null params array prints as "null".
+     */
+    private static String describeAction(String appPackageName, View shortcutView, GestureAction gestureAction, ValueSource source, Object... params) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=").append(appPackageName);
+        sb.append(", view=").append(shortcutView == null ? "null" : shortcutView.getClass().getSimpleName());
+        sb.append(", gesture=").append(gestureAction);
+        sb.append(", source=").append(source);
+        sb.append(", params=").append(Arrays.toString(params));
+        return sb.toString();
+    }
  
 }
